Each command response that goes from the work profile to the primary one costs its own activity launch, even when a caller has several ready at once. Every launch starts a fresh screen-level component on the other side and triggers the status receiver again. Callers should be able to hand over several responses and have them delivered with a single launch. The receiving side should still raise one separate event per response, in the order given, each with its own command code, messages and direction. An empty batch should launch nothing and report false. Sending a single response must keep working exactly as today.

Today the unit of delivery is one response. sendMessageWithExtra takes a command code and two messages, writes them as COMMAND_CODE, MESSAGE and MESSAGE_2 on one intent, and that intent is what crosses the profile boundary. There is only one slot for each of these values, so a caller with three results has to go through the whole path three times. On the receiving side each arrival dispatches its intent and then calls StatusReceiver.instance.receive, so three results also mean three status passes.

Activity launches are an expensive and visible kind of transport. The intent already carries FLAG_ACTIVITY_NO_ANIMATION, which tells me somebody wants these launches to be as unobtrusive as possible. It also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so several launches in quick succession compete for the same task. Delivering related responses in one launch removes that churn at its source, where tuning flags would only soften it.

The shape I want is a response as a small Bundle holding the same three extras as now. newResponse builds one, and sendResponses takes a list of them and places the list under a single new extra, RESPONSES. The launching code then no longer needs to know what it carries: launchWithExtras receives a Bundle of extras and copies it onto the intent. A single send passes its response Bundle directly, so its three extras sit at the top level of the intent under the same names as before.

One alternative is a map from command code to message, but it cannot hold two responses with the same code and has no natural place for the second message. Another is numbering the extras, in the way MESSAGE_2 already hints at. That would force the receiver to rebuild groups from key names, and whatever consumes the events would probably have to learn the numbering too. A list of Bundles keeps each response whole and keeps the order.

On arrival, onCreate looks for RESPONSES. If it is absent, the received intent is dispatched as it is now. If it is present, each response gets its own copy of the received intent, with the list taken out and that response's extras put in. The copy matters: it keeps the action and the direction extra, which is set before the loop, and since every copy starts from the received intent, a message from one response cannot leak into the next. The event consumers should therefore see the familiar layout, one response at a time.

Take a single send with code "LOCK", message "OK" and a null second message. Under the present lines the intent holds COMMAND_CODE "LOCK", MESSAGE "OK" and MESSAGE_2 with a null value, and one event goes out. Under the new lines the Bundle holds the same three keys, including the null one, and putExtras carries them across, so the event is the same. The log call also still receives "LOCK" as its code.

Now take "LOCK" with "OK" and "WIPE" with "FAILED". Today that is two sends, two dispatches and two status passes. As a batch it is one launch whose log entry shows "LOCK, WIPE". The receiver dispatches an event with "LOCK" and "OK", then one with "WIPE" and "FAILED", and only afterwards calls the status receiver, once. Neither event contains RESPONSES.

An empty list returns false before any intent exists, because nothing is delivered and waking the other profile for it is pointless. The boolean for a filled batch describes the launch as a whole, not each response, and it comes from the same place as for a single send; I leave its meaning alone. The platform limits how much data one launch can carry, so a batch of very large messages is a poor fit, and I do not try to split one automatically. Both profiles probably run the same installed version of the app, which matters because a receiver unaware of the new extra would find no command code at the top level.

Tests should pin down that a single send yields exactly the three familiar extras, with the null second message still present as a key. For a batch they should check one launch, one event per response in list order, the direction on every event and one status call. Two responses sharing a command code deserve a case, as does a response with a null second message following one that has it set. The empty list should launch nothing. The class description at the top also needs to mention batches, since it speaks of a single dispatched intent.

@@ -2,14 +2,18 @@
  * Sends a command response across profiles by launching an activity intent, and turns that intent
  * into a dispatched event when the activity starts. The static senders put the command code and up
  * to two messages into an intent, and launch it only if the package manager finds an activity for
- * its action. onCreate adds a direction extra to the received intent, dispatches it, triggers the
- * status receiver and then finishes without showing anything.
+ * its action. Several responses can also travel together in one intent. onCreate adds a direction
+ * extra to the received intent, dispatches one event per response, triggers the status receiver
+ * once and then finishes without showing anything.
  */
 package com.lansabex.emm.emmagent.core.support.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.lansabex.emm.emmagent.core.event.EventDispatcher;
 import com.lansabex.emm.emmagent.core.event.receiver.StatusReceiver;
@@ -26,15 +30,43 @@
 	}
 	
 	public static boolean sendMessageWithExtra(String commandCode, String message, String message2) {
+		return launchWithExtras(newResponse(commandCode, message, message2), commandCode);
+	}
+	
+	// Builds one response for the list that sendResponses takes.
+	public static Bundle newResponse(String commandCode, String message, String message2) {
+		Bundle response = new Bundle();
+		response.putString("com.lansabex.emm.emmagent.extra.COMMAND_CODE", commandCode);
+		response.putString("com.lansabex.emm.emmagent.extra.MESSAGE", message);
+		response.putString("com.lansabex.emm.emmagent.extra.MESSAGE_2", message2);
+		return response;
+	}
+	
+	// Delivers all the responses with a single activity launch. The result is about that launch as
+	// a whole. An empty list launches nothing and gives false.
+	public static boolean sendResponses(ArrayList<Bundle> responses) {
+		if (responses.isEmpty()){
+			return false;
+		}
+		
+		ArrayList<String> commandCodes = new ArrayList<String>();
+		for (Bundle response : responses){
+			commandCodes.add(response.getString("com.lansabex.emm.emmagent.extra.COMMAND_CODE"));
+		}
+		
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("com.lansabex.emm.emmagent.extra.RESPONSES", responses);
+		return launchWithExtras(extras, TextUtils.join(", ", commandCodes));
+	}
+	
+	private static boolean launchWithExtras(Bundle extras, String commandCodes) {
 		LogEntry log = LogEntryFactory.getLogger("ManagedProfileCrossCommandResponseActivity").method("sendMessage");
 		
 		Intent intentMPAct = new Intent("com.lansabex.emm.emmagent.activity.MANAGED_PROFILE_CROSS_COMMAND_RESPONSE");
 		intentMPAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intentMPAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intentMPAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentMPAct.putExtra("com.lansabex.emm.emmagent.extra.COMMAND_CODE", commandCode);
-		intentMPAct.putExtra("com.lansabex.emm.emmagent.extra.MESSAGE", message);
-		intentMPAct.putExtra("com.lansabex.emm.emmagent.extra.MESSAGE_2", message2);
+		intentMPAct.putExtras(extras);
 		
 		boolean result = false;
 		
@@ -53,7 +85,7 @@
 		
 		// Runs on every path, so the outcome is logged whether the intent resolved, was missing or
 		// threw.
-		log.log("Trying to send mesage from Work Profile to Primary", commandCode, ValueFormatter.format(result));
+		log.log("Trying to send mesage from Work Profile to Primary", commandCodes, ValueFormatter.format(result));
 		
 		return result;
 	}
@@ -65,8 +97,19 @@
 		// The direction must be set before dispatch so that the dispatched event carries it.
 		getIntent().putExtra("com.lansabex.emm.emmagent.extra.DIRECTION", ProfileDirection.WORK_PROFILE_TO_PRIMARY.getReadableName());
 		
-		// Forward the cross-profile response as an event
-		EventDispatcher.dispatch(getIntent());
+		// Forward each cross-profile response as an event of its own
+		ArrayList<Bundle> responses = getIntent().getParcelableArrayListExtra("com.lansabex.emm.emmagent.extra.RESPONSES");
+		if (responses == null){
+			EventDispatcher.dispatch(getIntent());
+		}else{
+			for (Bundle response : responses){
+				// A fresh copy per response keeps the direction and mixes in no other response.
+				Intent event = new Intent(getIntent());
+				event.removeExtra("com.lansabex.emm.emmagent.extra.RESPONSES");
+				event.putExtras(response);
+				EventDispatcher.dispatch(event);
+			}
+		}
 		
 		StatusReceiver.instance.receive(getApplicationContext());
 
